The item store can only be worked on as a whole. Date-range queries and date-range deletions always cover every folder, so there is no way to list, or clear, a period for just one folder, nor to list a single folder's items. Items also cannot be put into another folder or merged into another folder's list, although folder deletion already does exactly that internally. Folder-scoped listing, deletion and moving of items are wanted, with moves keeping record ids. Existing callers of the date-range methods and of folder deletion must behave exactly as today.

Today the item side of this manager offers saveItem, getItemsFromRms, removeItemFromRms and the two range methods getItemsBetween and removeItemsBetween. Both range methods open the items store, collect the record ids up front with getRecordIdsFromRecordStore, build a CcItem per record and test only getDateInt against the inclusive bounds date1 and date2. The folder an item belongs to is never consulted, so a period is always queried or wiped across every folder at once.

The only place that looks at an item's folder is deleteFolderWItemCopyToParent. It scans the items store, and for each item whose getFolderId equals the folder's id it calls setFolderId with the parent id, re-serialises with getBytes and rewrites the record in place with setRecord. That is a perfectly general "move all items from folder X to folder Y" operation, but it is locked inside the delete path, reports no count, and cannot be used to merge two folders or to refile a single item.

So the gap is concrete. The data model already carries a folder id per item, and the manager already knows how to rewrite an item's folder without changing its record id, but none of that is exposed. A user who wants "what did I spend in this folder last month" or "clear this folder's old entries" has to fetch everything and filter in the caller, and deleting has no folder-restricted form at all.

I want folder-scoped variants that sit next to the existing ones rather than replace them. getItemsBetween(int, int) is what the query manager calls and removeItemsBetween(int, int) is what the item manager calls, with the counter read afterwards through getLastDeletedItemCnt. Those two signatures therefore stay, and each becomes a one-line delegation to a three-argument overload that takes a folder id. For "no folder restriction" I need a value that cannot be a real folder id. Folder ids handed out by the settings start at 1 and the root is probably 0, so -1 is safe; I expose it as a public constant so callers do not have to hard-code it.

The matching rule lives in one small private helper that both range methods share: if the folder id is not the "any" value and the item's folder differs, it fails; otherwise the same inclusive date test as today decides. When the folder id is the "any" value the helper does not even call getFolderId, so the old two-argument path performs exactly the same calls on each item as before and yields the same vector, the same order and the same error texts.

Listing or removing all items of one folder regardless of date is just the range methods with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Because the comparison is inclusive on both ends, every possible int date satisfies it, so no special case is needed. Results of the listing go to lastQueryItems like any other query, and the removal count goes to lastDeletedItemCnt, so the existing getters serve both. I note in the comment that passing the "any" value to the folder removal empties the whole items store; it is the same behaviour as a full-range removeItemsBetween, and I would rather document it than invent a different rule.

For moving, I lift the loop out of deleteFolderWItemCopyToParent into a public moveItems(fromFolderId, toFolderId). It keeps the same rewrite-in-place approach, the same missing null check on getBytes (a null there still ends up as a caught exception and an error message, as now), and the same error text "Error in item db read/write: ". It gains a lastMovedItemCnt field with its getter, following the pattern of lastDeletedItemCnt exactly: -1 when the store or its ids cannot be read, otherwise the number of items rewritten before any error. The constructor initialises it to -1 alongside the other counters.

deleteFolderWItemCopyToParent then becomes a thin composition: call moveItems with the folder's id and parent id, and only if that returns null call deleteFolder. I keep the call to folder.getId and getParentId inside a try that produces the same "Error in item db read/write: " prefix, so even a broken folder argument ends in the same kind of message as before instead of an uncaught exception. The folder record is still deleted only if every rewrite succeeded, which is what its comment promises, and that comment is adjusted to mention that it now goes through moveItems and leaves the moved count behind.

A single-item move is the other half of refiling. moveItem(recordId, toFolderId) reads that one record, sets the folder id, and rewrites it with setRecord, so the record id stays valid for anyone holding it, which matters because CcItemManager stores record ids on its items after saveItem. Here I do check getBytes for null and reuse saveItem's "Item parse error." text, and map other failures to "Error in db write: " like removeItemFromRms does.

I considered doing the filtering with a RecordFilter passed to enumerateRecords instead of scanning ids. The filter's matches method only gets the raw bytes, while CcItem is always built from a record id plus bytes here, and the delete and move loops rely on having all ids collected before they modify the store, as the comment on getRecordIdsFromRecordStore says. Keeping the explicit id scan keeps all item operations consistent and safe to modify while iterating.

Matching is on an item's own folder id only. Including items of subfolders would mean walking the folder tree through the folder records' parent ids, and that structure is probably better handled where folders are already navigated; the comments say plainly that subfolders are not included.

An example: suppose item A has folder id 2 and date int 105, and item B has folder id 3 and date int 110. Under the present lines removeItemsBetween(100, 120) deletes both and getLastDeletedItemCnt gives 2. Under the new lines that same call still deletes both and still reports 2, while removeItemsBetween(100, 120, 2) deletes only A and reports 1, and getItemsBetween(100, 120, 3) leaves a vector holding only B. moveItems(3, 2) rewrites B with folder 2, keeps its record id, and getLastMovedItemCnt then gives 1.

A second case: deleting a folder with id 4, parent 1, holding two items. Today both items are rewritten to folder 1 and the folder record is removed. With the new lines the same two rewrites happen through moveItems, the folder record is removed afterwards, and getLastMovedItemCnt additionally reports 2. If the items store cannot be opened, moveItems returns the error text, the count stays -1 and the folder record is kept, just as the current code skips deleteFolder when ret is not null.

The class header comment lists which counters are kept in fields for getters; it gains move counts. Tests should pin down that the two-argument range methods return identical results with and without the change, that the "any" folder value and a real folder id filter correctly at both inclusive bounds, that the folder-wide helpers catch dates at the int extremes, that moveItems and moveItem preserve record ids and set the counter to -1 on an unreadable store, and that folder deletion still keeps the folder record when a rewrite fails.

@@ -3,7 +3,8 @@
  * store holding the demo start time. firstCheck must run first: it creates or loads the settings
  * and then initialises the demo countdown. Every public method opens its store, does its work and
  * closes it again, catching all exceptions. Methods return null on success or an error message,
- * while record ids, query results and delete counts are kept in fields for the matching getters.
+ * while record ids, query results and delete and move counts are kept in fields for the matching
+ * getters.
  * Folder ids come from a settings record that addFolder advances after each write.
  */
 import java.io.ByteArrayInputStream;
@@ -38,6 +39,12 @@
 	
 	private Vector lastQueryItems;
 	private int lastDeletedItemCnt;
+	private int lastMovedItemCnt;
+	
+	/**
+	 * Folder id that makes the folder-scoped item methods match items of every folder.
+	 */
+	public static final int ANY_FOLDER = -1;
 	
 	public CcRmsManager() {
 		rmsSettings = null;
@@ -46,6 +53,7 @@
 		firstStart = false;	
 		lastQueryItems = null;
 		lastDeletedItemCnt = -1;
+		lastMovedItemCnt = -1;
 	}
 	
 	/**
@@ -351,6 +359,17 @@
 	}
 	
 	/**
+	 * True if the item's date int lies in the inclusive range date1 to date2 and, unless folderId
+	 * is ANY_FOLDER, the item belongs to folder folderId. Items of subfolders do not match.
+	 */
+	private boolean itemMatches(CcItem item, int date1, int date2, int folderId){
+		if(folderId != ANY_FOLDER && item.getFolderId() != folderId)
+			return false;
+		int itemDate = item.getDateInt();
+		return itemDate >= date1 && itemDate <= date2;
+	}
+	
+	/**
 	 * Collects every record id without a filter or comparator, so the order is whatever the
 	 * enumeration yields. The ids are read up front so callers can delete or rewrite records while
 	 * looping.
@@ -455,6 +474,35 @@
 	}
 	
 	/**
+	 * Puts a single item into folder toFolderId by rewriting its record in place, so its record id
+	 * stays the same. Returns null on success or the error text.
+	 */
+	public String moveItem(int recordId, int toFolderId){
+		String ret = null;
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(RSNAME_ITEMS, true);
+			CcItem item = new CcItem(recordId, rs.getRecord(recordId));
+			item.setFolderId(toFolderId);
+			byte[] bt = item.getBytes();
+			if(bt != null)
+				rs.setRecord(recordId, bt, 0, bt.length);
+			else
+				ret = "Item parse error.";
+		}
+		catch(Exception ee){
+			ret = "Error in db write: "+ee;
+		}
+		try{
+			rs.closeRecordStore();
+		}
+		catch(Exception ee){
+			
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns null on any error rather than a partial array.
 	 */
 	public CcItem[] getItemsFromRms(){
@@ -506,10 +554,19 @@
 	}
 	
 	/**
-	 * Matches items whose date int lies in the inclusive range date1 to date2. Results go to
-	 * lastQueryItems, which getLastQueryItems returns; the return value is only an error message.
+	 * Matches items whose date int lies in the inclusive range date1 to date2, in any folder.
+	 * Results go to lastQueryItems, which getLastQueryItems returns; the return value is only an
+	 * error message.
 	 */
 	public String getItemsBetween(int date1, int date2){
+		return getItemsBetween(date1, date2, ANY_FOLDER);
+	}
+	
+	/**
+	 * Like getItemsBetween(date1, date2) but keeps only items of folder folderId, or of every
+	 * folder when folderId is ANY_FOLDER. Items of subfolders are not included.
+	 */
+	public String getItemsBetween(int date1, int date2, int folderId){
 		String ret = null;
 		RecordStore rs = null;
 		// Replaced before reading, so after an error the vector holds the items matched up to that
@@ -521,8 +578,7 @@
 			
 			for(int i=0;i<recIds.length;i++){
 				CcItem item = new CcItem(recIds[i], rs.getRecord(recIds[i]));
-				int itemDate = item.getDateInt();
-				if(itemDate >= date1 && itemDate <= date2){
+				if(itemMatches(item, date1, date2, folderId)){
 					lastQueryItems.addElement(item);
 				}
 			}
@@ -541,11 +597,27 @@
 	}
 	
 	/**
-	 * Deletes items dated within the inclusive range. Afterwards getLastDeletedItemCnt gives -1 if
-	 * the store or its ids could not be read; otherwise it gives the number deleted before any
-	 * error.
+	 * Collects every item of folder folderId whatever its date; the inclusive bounds cover every
+	 * int. Read the result with getLastQueryItems. Returns null on success or the error text.
+	 */
+	public String getItemsInFolder(int folderId){
+		return getItemsBetween(Integer.MIN_VALUE, Integer.MAX_VALUE, folderId);
+	}
+	
+	/**
+	 * Deletes items dated within the inclusive range, in any folder. Afterwards
+	 * getLastDeletedItemCnt gives -1 if the store or its ids could not be read; otherwise it gives
+	 * the number deleted before any error.
 	 */
 	public String removeItemsBetween(int date1, int date2){
+		return removeItemsBetween(date1, date2, ANY_FOLDER);
+	}
+	
+	/**
+	 * Like removeItemsBetween(date1, date2) but deletes only items of folder folderId, or of every
+	 * folder when folderId is ANY_FOLDER. Items of subfolders are left alone.
+	 */
+	public String removeItemsBetween(int date1, int date2, int folderId){
 		String ret = null;
 		RecordStore rs = null;
 		lastDeletedItemCnt = -1;
@@ -556,8 +628,7 @@
 			
 			for(int i=0;i<recIds.length;i++){
 				CcItem item = new CcItem(recIds[i], rs.getRecord(recIds[i]));
-				int itemDate = item.getDateInt();
-				if(itemDate >= date1 && itemDate <= date2){
+				if(itemMatches(item, date1, date2, folderId)){
 					rs.deleteRecord(recIds[i]);
 					lastDeletedItemCnt++;
 				}
@@ -576,36 +647,51 @@
 		return ret;		
 	}
 	
+	/**
+	 * Deletes every item of folder folderId whatever its date; getLastDeletedItemCnt then gives the
+	 * count. With ANY_FOLDER this empties the whole item store.
+	 */
+	public String removeItemsInFolder(int folderId){
+		return removeItemsBetween(Integer.MIN_VALUE, Integer.MAX_VALUE, folderId);
+	}
+	
 	public int getLastDeletedItemCnt(){
 		return lastDeletedItemCnt;
 	}
 	
+	public int getLastMovedItemCnt(){
+		return lastMovedItemCnt;
+	}
+	
 	public Vector getLastQueryItems(){
 		return lastQueryItems;
 	}
 	
 	
 	/**
-	 * Moves every item of the folder to its parent folder and rewrites each record in place. The
-	 * folder record is deleted only if all the rewrites succeeded.
-	 */
-	public String deleteFolderWItemCopyToParent(CcFolder folder){
-		String ret = null;
-		RecordStore rs = null;
-		try{
-			int oldFolderId = folder.getId();
-			int newFolderId = folder.getParentId();
+	 * Moves every item of folder fromFolderId into folder toFolderId and rewrites each record in
+	 * place, so record ids stay the same. Items of subfolders are not touched. Afterwards
+	 * getLastMovedItemCnt gives -1 if the store or its ids could not be read; otherwise it gives
+	 * the number of items rewritten before any error.
+	 */
+	public String moveItems(int fromFolderId, int toFolderId){
+		String ret = null;
+		RecordStore rs = null;
+		lastMovedItemCnt = -1;
+		try{
 			rs = RecordStore.openRecordStore(RSNAME_ITEMS, true);
 			int[] recIds = getRecordIdsFromRecordStore(rs);
+			lastMovedItemCnt = 0;
 			
 			for(int i=0;i<recIds.length;i++){
 				CcItem item = new CcItem(recIds[i], rs.getRecord(recIds[i]));
-				if(item.getFolderId() == oldFolderId){
+				if(item.getFolderId() == fromFolderId){
 					// copy item
-					item.setFolderId(newFolderId);
+					item.setFolderId(toFolderId);
 					// write back
 					byte[] bt = item.getBytes();
 					rs.setRecord(recIds[i], bt, 0, bt.length);
+					lastMovedItemCnt++;
 				}
 			}
 		}
@@ -617,6 +703,23 @@
 		}
 		catch(Exception ee){
 			
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Moves every item of the folder to its parent folder through moveItems, so
+	 * getLastMovedItemCnt gives the count afterwards. The folder record is deleted only if all the
+	 * rewrites succeeded.
+	 */
+	public String deleteFolderWItemCopyToParent(CcFolder folder){
+		String ret = null;
+		try{
+			ret = moveItems(folder.getId(), folder.getParentId());
+		}
+		catch(Exception ee){
+			ret = "Error in item db read/write: "+ee;
 		}
 		
 		// delete folder
